Each box of the range view hands its text to the caller as soon as it loses focus, whatever that text is. A lower bound of 300 next to an upper bound of 250 goes through, and so does "1.2.3". The user sees no hint that the filter makes no sense.

Mark the boxes as wrong once editing ends, and report nothing while either entry is not a number or the range is upside down. When the entries are put right, the caller should receive every bound it missed, without passing through an upside-down range. Open bounds and values the caller supplied must stay acceptable.

Today each field decides on its own what to report. When the left field goes from focused to unfocused, it calls onValueChange with leftTextFieldValue.text and NumericRangeSliderElement.LEFT. The right field does the same with RIGHT. Neither branch looks at the other field, and neither asks whether the text is a number. That is the cause of both problems: the only step before the report is that an empty text becomes anyString.

Take a range of 100 to 250 where the user types 300 into the left field and presses Enter. The present lines call onValueChange("300", LEFT), so the caller now holds 300 to 250. If the user then types 400 on the right, the caller gets ("400", RIGHT) and the range is sound again, but it was upside down in between. A text such as "1.2.3" is passed on in the same way, and the caller has to cope with it.

I want the check here and not in the caller, because this view is the only place that knows both texts at the moment when editing ends. It also owns the two OutlinedTextField calls, so it can mark them through isError. A check in the caller would need a way to send the error back, which means a wider signature for NumericRangeView. The signature can stay as it is.

Swapping the two bounds automatically is tempting, but I decide against it. Someone who wants 300 to 400 naturally fills the left field first and leaves it while the right one still says 250. A swap at that point would move numbers between the fields under the user's hands. Holding the report back leaves the typed text alone and lets the user finish.

Holding back creates a new duty: the caller must receive the withheld bound later, even though its field is no longer the one being edited. I therefore remember, for each side, the text that the caller knows. It starts from leftValue or rightValue, falls back to anyString, and is keyed on the same parameter, so a new value from the caller resets it. After a successful report it takes the reported text.

Both focus-loss branches then call one local function, reportBounds, with the side that was edited. It returns early if either text is unusable or if the lower number exceeds the upper one. Otherwise it reports the edited side, even when its text has not changed, as the present code does. It also reports the other side if its text differs from what the caller knows.

The order of two reports matters. With 100 to 250 known to the caller and 300 to 400 on screen, sending LEFT first would give the caller 300 to 250 for a moment. So if the new lower bound exceeds the upper bound that the caller knows, RIGHT goes first. In every other case LEFT goes first, which is safe because the new lower bound then fits under the old upper bound. Reporting the edited side first would not be enough: after left 500 and right 400 are both held back, correcting left to 300 still needs the 400 to arrive before the 300.

With the new lines, the first example runs like this. Leaving the left field with 300 reports nothing, and if focus goes nowhere else, both fields are marked. Typing 400 on the right and pressing Enter gives onValueChange("400", RIGHT) followed by onValueChange("300", LEFT), and the marks are gone. If the user instead corrects the left field to 200, only ("200", LEFT) is sent, because the right text still equals what the caller knows.

For the second example, "1.2.3" in the right field marks that field once it loses focus, and nothing is sent. I also hold back the left bound while the right text is unreadable. Comparing a new left value with an unreadable partner proves nothing, and the caller's older right bound could turn out to be smaller than the new left one. Waiting for both texts is the simpler rule and closes that gap.

The parsing has to be tolerant. I trim the text and accept a comma as well as a point, so "2,5" and "2.5" are the same number. I use toBigDecimalOrNull, because its comparison is exact and treats "2.50" and "2.5" as equal. It also returns null for texts like "NaN" or "1f", which a parser for Double would take as numbers. Equal bounds are allowed, because only a lower number strictly greater than the upper one counts as inverted.

Two kinds of text must never be rejected as unreadable. The first is anyString, which stands for an open bound; it is probably a word, so it parses to null and an open side can never make the range inverted. The second is a text that the caller itself supplied, even if my parser does not understand it, for example "1.000,5". Marking that as an error would break a screen that works today, so a text equal to the known one passes. A grouped value such as "1.000" would still be read as one, so it has to be checked that callers pass plain numbers.

The marks should not disturb typing. Someone who types 300 passes through 3 and 30, and a live comparison with 250 on the left would turn the fields red on the way. An unreadable text is therefore marked only while its own field is unfocused, and an inverted range only while neither field has focus. The marks are derived from the existing focus flags and the texts, so there is no separate error state that could go stale when the caller passes a new value.

Two consequences deserve attention. The caller may now get two onValueChange calls in direct succession, so a callback that copies a whole range captured during composition could lose the first one; callers probably update shared state instead, but that has to be checked. Also, if the caller itself moves the other bound so that a withheld text fits again, that text is sent only at the next focus loss in either field. I accept this, because a report that is not tied to the end of editing would be a new kind of event for the caller.

A test should pin down the order of the calls for 100 to 250 changed to 300 to 400, and for the longer path through 500, 400 and 300. It should also check that "1.2.3" produces no call, that a cleared field still reports anyString, and that leaving an unchanged field still reports it once. A last case should pass an unparseable leftValue and confirm that editing the right bound is still reported. The comments that promise a report on every focus loss need correcting too, since Enter now leads only to an attempt.

@@ -6,6 +6,9 @@
  * Focus drives the flow: gaining focus selects all text, and losing focus reports the text through
  * onValueChange, tagged LEFT or RIGHT. Enter or the Done action clears focus, and that triggers
  * the report.
+ * Nothing is reported while a text is not a number or the lower bound exceeds the upper one. The
+ * fields concerned are then shown in their error state, and the bounds held back are reported as
+ * soon as an edit makes the range usable again.
  */
 package de.galtator.app.search.filter.filterscreens.properties.numeric
 
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import de.galtator.app.R
 import de.galtator.app.utils.extensions.lowerFirstChar
+import java.math.BigDecimal
 
 @Composable
 fun NumericRangeView(
@@ -60,6 +64,14 @@
     var rightTextFieldValue by remember(rightValue) {
         mutableStateOf(TextFieldValue(rightValue ?: anyString))
     }
+    // The bounds as the caller knows them: what it passed in, or what was last reported to it. If
+    // a field is left with a different text, that bound has been held back.
+    var reportedLeftText by remember(leftValue) {
+        mutableStateOf(leftValue ?: anyString)
+    }
+    var reportedRightText by remember(rightValue) {
+        mutableStateOf(rightValue ?: anyString)
+    }
     // These flags hold the previous focus state so that onFocusChanged can spot a
     // focused-to-unfocused transition rather than reacting to every unfocused callback.
     var leftFocused by remember { mutableStateOf(false) }
@@ -74,6 +86,49 @@
         }
     }
 
+
+    // A field is never marked while it is being edited, since half-typed text such as "-" is not
+    // a mistake yet.
+    val leftInvalid = !leftFocused &&
+        !isUsableBound(leftTextFieldValue.text, reportedLeftText, anyString)
+    val rightInvalid = !rightFocused &&
+        !isUsableBound(rightTextFieldValue.text, reportedRightText, anyString)
+    // An inverted range concerns both fields, so it is marked only when neither is being edited.
+    // Someone moving from the left to the right field can still complete the range.
+    val rangeInverted = !leftFocused && !rightFocused &&
+        isInvertedRange(leftTextFieldValue.text, rightTextFieldValue.text)
+
+    // Called when a field loses focus. The edited bound is always reported if the range is usable.
+    // The other bound is reported as well if it was held back earlier.
+    fun reportBounds(edited: NumericRangeSliderElement) {
+        val leftText = leftTextFieldValue.text
+        val rightText = rightTextFieldValue.text
+        val leftUsable = isUsableBound(leftText, reportedLeftText, anyString)
+        val rightUsable = isUsableBound(rightText, reportedRightText, anyString)
+        if (!leftUsable || !rightUsable || isInvertedRange(leftText, rightText)) {
+            return
+        }
+
+        val reportLeft =
+            edited == NumericRangeSliderElement.LEFT || leftText != reportedLeftText
+        val reportRight =
+            edited == NumericRangeSliderElement.RIGHT || rightText != reportedRightText
+        // The order keeps the caller's range valid between two reports. Going from 100..250 to
+        // 300..400, the 400 has to arrive first, or the caller would briefly hold 300..250.
+        val rightFirst = isInvertedRange(leftText, reportedRightText)
+        reportedLeftText = leftText
+        reportedRightText = rightText
+
+        if (reportRight && rightFirst) {
+            onValueChange(rightText, NumericRangeSliderElement.RIGHT)
+        }
+        if (reportLeft) {
+            onValueChange(leftText, NumericRangeSliderElement.LEFT)
+        }
+        if (reportRight && !rightFirst) {
+            onValueChange(rightText, NumericRangeSliderElement.RIGHT)
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -118,15 +173,16 @@
                             text = anyString
                         )
                     }
-                    // The value is reported only when editing ends, not on every keystroke.
+                    // The value is reported only when editing ends, not on every keystroke, and
+                    // only if both fields together form a usable range.
                     if (leftLostFocus) {
-                        onValueChange(leftTextFieldValue.text, NumericRangeSliderElement.LEFT)
+                        reportBounds(NumericRangeSliderElement.LEFT)
                     }
                 }
                 .onKeyEvent { event ->
                     if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Clearing focus fires onFocusChanged and therefore the report. Returning
-                        // true consumes the Enter key.
+                        // Clearing focus fires onFocusChanged, which reports the bound if the
+                        // range is usable. Returning true consumes the Enter key.
                         focusManager.clearFocus()
                         true
                     } else {
@@ -134,6 +190,7 @@
                     }
                 }
                 .focusRequester(requester),
+            isError = leftInvalid || rangeInverted,
             placeholder = {
                 if (leftTextFieldValue.text == anyString) {
                     Text(anyString, color = Color.Gray)
@@ -199,20 +256,23 @@
                         )
                     }
                     if (rightLostFocus) {
-                        // The upper bound reaches the caller only here, once the right field loses
-                        // focus.
-                        onValueChange(rightTextFieldValue.text, NumericRangeSliderElement.RIGHT)
+                        // As on the left, the upper bound is reported once the field loses focus,
+                        // provided that the range is usable. A lower bound held back earlier is
+                        // reported along with it.
+                        reportBounds(NumericRangeSliderElement.RIGHT)
                     }
                 }
                 .onKeyEvent { event ->
                     if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter clears focus, which leads to the report on focus loss above.
+                        // Enter clears focus, which leads to the check and the report on focus
+                        // loss above.
                         focusManager.clearFocus()
                         true
                     } else {
                         false
                     }
                 },
+            isError = rightInvalid || rangeInverted,
             placeholder = {
                 if (rightTextFieldValue.text == anyString) {
                     Text(anyString, color = Color.Gray)
@@ -236,3 +296,26 @@
         )
     }
 }
+
+/*
+ * Tells whether a text may be reported as a bound. anyString stands for an open bound. A text that
+ * the caller already knows is accepted as it is, even if it cannot be parsed here, so that a
+ * caller's own number format is never marked as an error.
+ */
+private fun isUsableBound(text: String, reportedText: String, anyString: String): Boolean =
+    text == anyString || text == reportedText || text.toBoundNumber() != null
+
+/*
+ * Tells whether the lower bound is greater than the upper one. Equal bounds are fine, and a side
+ * that is not a number, such as an open bound, never makes the range inverted.
+ */
+private fun isInvertedRange(lowerText: String, upperText: String): Boolean {
+    val lower = lowerText.toBoundNumber() ?: return false
+    val upper = upperText.toBoundNumber() ?: return false
+    return lower > upper
+}
+
+// Both "2.5" and "2,5" are read as the same number. Returns null for anything else than a number,
+// e.g. "1.2.3".
+private fun String.toBoundNumber(): BigDecimal? =
+    trim().replace(',', '.').toBigDecimalOrNull()
